The centred strip in the main layout is always a third of the screen height. Nothing can ask for a taller or shorter strip, either when the layout is built or later. The strip layout and the image over it work out the same rectangle in two separate copies, so any change to the size has to be made twice and kept in step.

I want callers to be able to choose the strip height in pixels when they build the layout, and to change it afterwards. Both strip children must stay centred and exactly overlapping. A value outside the screen height should be kept within range rather than place the strip off screen. Code that builds the layout today must keep getting the same one-third strip.

Right now the constructor adds three children in order: a full-size background image, then the strip `LinearLayout` with id 10005 from `getFloatLinearLayout`, then the `ImageView` with id 10006 from `getAboveImageView`. Each of the two strip builders works out its own rectangle. It takes the screen centre from `Config.widthPixels/2` and `Config.heightPixels/2`, sets the width to the full screen width and the height to `Config.heightPixels/3`, then subtracts half of each from the centre to get `px` and `py`. The two blocks are the same, line for line. That sameness is the only thing that keeps the image lying exactly over the strip.

So there are two gaps. The height is fixed at a third, with no parameter and no setter, so nothing that uses this layout can change it. And because the rectangle lives in two places, anyone who adds such an option by hand has to change both copies. If the copies drift apart, the image stops covering the strip, and nothing would flag it.

I'll store the strip height in pixels as a field, `stripHeight`, and build the rectangle in one private helper, `getStripLayoutParams`, which both builders call. The helper keeps the same arithmetic: centre x and y, full width, `px = x - realWidth/2`, and `py = y - stripHeight/2`. It returns a fresh `AbsoluteLayout.LayoutParams` each time. Each view needs its own params object, because a view keeps its params and the two must not share one instance.

For the public side, the existing one-argument constructor stays and delegates with `this(context, Config.heightPixels/3)`. A new two-argument constructor takes the height in pixels and sets the field before any child is built, since the builders read it. Because the default goes through exactly the same integer division as before, the existing call `new MainAbsoluteLayout(context)` gets the same pixels as today. I did think about storing a float fraction instead. But `Config.heightPixels * (1/3f)` depends on float rounding, and I'd rather not risk being one pixel off from the present result on some screen height. A pixel height is also what `AbsoluteLayout.LayoutParams` wants anyway.

I'll also add a public `setStripHeight` that updates the field and calls `setLayoutParams(getStripLayoutParams())` on both `floatLinearLayout` and `aboveImageView`. `setLayoutParams` already asks for a new layout, so nothing more is needed for the views to move. A plain `getStripHeight` goes with it, so a caller can read back the value after clamping.

The clamp is the main edge case. A negative height would give a negative size, and `py` would land below the centre. A height bigger than the screen would give a negative `py` and push the strip off the top. I'll keep the value between 0 and `Config.heightPixels` in a small `clampStripHeight`, used by both the constructor and the setter. At 0 the strip still exists but takes no space, which matches what the present code does when `Config.heightPixels` is 0. At the upper end the strip fills the screen with `py` equal to 0. I don't clamp against the width, because the width is always the full screen width and isn't a parameter.

Here are some worked values. With a screen height of 800 and the default constructor, the old code gives realHeight 800/3 = 266 and py = 400 - 133 = 267. The new code stores 266, and the helper gives py = 400 - 266/2 = 267, the same rectangle. For an odd height of 801, the old code gives 267 and py = 400 - 133 = 267. The new default stores 801/3 = 267 and gets the same py. If a caller passes 400 on an 800-pixel screen, py = 400 - 200 = 200, so the strip runs from 200 to 600. If a caller passes 1000, the value is clamped to 800 and py = 400 - 400 = 0.

Several comments have to follow the change. The header comment says both strip children are sized from `Config`'s screen size. That is still true, but it should now say the height defaults to a third and can be chosen or changed. The worked example in `getFloatLinearLayout` mentions `realHeight = 266` for that method's local variable, which goes away. I'll move the example next to the helper and phrase it in terms of the default strip height. The note in `getAboveImageView` about using the same rectangle stays true, and is now more clearly so because both views call the same helper.

The field names `floatLinearLayout` and `aboveImageView`, the ids 10005, 10006 and 100007, the order the children are added, and the one-argument constructor all stay as they are. The ids probably matter to other code that looks views up; the background id is already noted as being looked up by ColorPickerView. The construction path the rest of the program uses, building the layout from a context alone, keeps compiling and gives the same strip. The `onDetachedFromWindow` override is untouched.

One point needs care. `setStripHeight` reads `Config.heightPixels` at the time of the call. If the screen size in `Config` changes between construction and the setter, the strip is re-centred against the new size. That seems right, since the whole point is a centred strip. However, `setStripHeight` only re-lays the views when it is called, so the layout does not track `Config` changes on its own. That is the same as today, where nothing re-lays after construction.

A test should pin down four things. First, the default constructor gives a strip of `Config.heightPixels/3` at `y = heightPixels/2 - (heightPixels/3)/2` with x 0 and full width. Second, the view with id 10005 and the view with id 10006 have equal but distinct layout params objects after construction and after `setStripHeight`. Third, `setStripHeight` with a value above the screen height gives `getStripHeight()` equal to `Config.heightPixels` and a `y` of 0. Fourth, a negative value gives 0.

@@ -2,7 +2,9 @@
  * Builds the root full-screen layout as three stacked children: a full-size background image, then
  * a centred strip layout, then an image over the same strip. Children added later draw on top, so
  * the image with id 10006 covers the strip with id 10005. Config's screen size must be set before
- * construction, since both strip children are sized from it.
+ * construction, since both strip children are sized and centred from it. The strip spans the full
+ * width; its height defaults to a third of the screen height, can be chosen at construction and
+ * can be changed later with setStripHeight.
  */
 package com.dorbetra.torch;
 
@@ -21,10 +23,25 @@
 	private ImageView imageViewBg;
 	private ImageView aboveImageView;
 	private LinearLayout floatLinearLayout;
+	//悬浮条的高度（像素）
+	//Height of the strip in pixels
+	private int stripHeight;
 
 	public MainAbsoluteLayout(Context context) 
 	{
+		//默认高度为屏幕高度的三分之一
+		//Default height is a third of the screen height
+		this(context, Config.heightPixels/3);
+	}
+	
+	/**
+	 * Builds the layout with a strip of the given height in pixels, clamped to the screen height.
+	 */
+	public MainAbsoluteLayout(Context context, int stripHeight)
+	{
 		super(context);
+		
+		this.stripHeight = clampStripHeight(stripHeight);
 		
 		//创建自身的布局文件
 		//Create own layout
@@ -53,18 +70,8 @@
 
 		l.setId(10005);
 		
-		// The strip is full width and a third of the height, centred: px = W/2 - W/2 = 0, and with
-		// height 800, realHeight = 266 and py = 400 - 133 = 267.
-		int x = Config.widthPixels/2;
-		int y = Config.heightPixels/2;
-		
-		int realWidth = Config.widthPixels;
-		int realHeight = Config.heightPixels/3;
-		
-		int px = x-realWidth/2; 
-		int py = y-realHeight/2;
-		
-		l.setLayoutParams(new AbsoluteLayout.LayoutParams(realWidth, realHeight, px, py));
+		// The strip is full width and centred vertically; see getStripLayoutParams.
+		l.setLayoutParams(getStripLayoutParams());
 		
 		
 		l.setGravity(Gravity.CENTER);
@@ -77,18 +84,53 @@
 		ImageView iv = new ImageView(context);
 		iv.setId(10006);
 		// Uses the same rectangle as the strip layout, so this image lies exactly over it.
+		iv.setLayoutParams(getStripLayoutParams());
+		
+		return iv;
+	}
+	
+	/**
+	 * Changes the strip height at runtime, clamped to the screen height, and moves both strip
+	 * children so they stay centred and lie exactly over each other.
+	 */
+	public void setStripHeight(int stripHeight)
+	{
+		this.stripHeight = clampStripHeight(stripHeight);
+		floatLinearLayout.setLayoutParams(getStripLayoutParams());
+		aboveImageView.setLayoutParams(getStripLayoutParams());
+	}
+	
+	public int getStripHeight()
+	{
+		return stripHeight;
+	}
+	
+	private int clampStripHeight(int height)
+	{
+		if (height < 0)
+		{
+			return 0;
+		}
+		if (height > Config.heightPixels)
+		{
+			return Config.heightPixels;
+		}
+		return height;
+	}
+	
+	// Full width and centred: px = W/2 - W/2 = 0, and with height 800 and the default strip
+	// height 266, py = 400 - 133 = 267. Returns a new instance for each view.
+	private AbsoluteLayout.LayoutParams getStripLayoutParams()
+	{
 		int x = Config.widthPixels/2;
 		int y = Config.heightPixels/2;
 		
 		int realWidth = Config.widthPixels;
-		int realHeight = Config.heightPixels/3;
 		
 		int px = x-realWidth/2; 
-		int py = y-realHeight/2;
+		int py = y-stripHeight/2;
 		
-		iv.setLayoutParams(new AbsoluteLayout.LayoutParams(realWidth, realHeight, px, py));
-		
-		return iv;
+		return new AbsoluteLayout.LayoutParams(realWidth, stripHeight, px, py);
 	}
 
 
